If the owner aborts an entry negotiator after the title was already accepted and stored, while it only waits for the final toggle, the listener gets a USER_ABORTION failure after having received a success. Aborting at that point should end the transaction as finished, like a timeout does.

Today abort() always goes through handleFailure with USER_ABORTION. Its comment says it reports that failure unless one was already sent. In WAIT_TITLE_TOGGLE_NOTIFIED with a successful title, no failure has been sent, because the title was activated, stored and onSucceed was posted. So an abort there produces onSucceed followed by onFailed(title, USER_ABORTION). To the owner that reads as a lost title, even though storage already holds it as active. A timeout in the same state, and a dropped link, do not behave this way: both are reported as finished with SUCCESS through disconnectedAfterTitleReceived. The retrier probably calls abort when it gives up or is cancelled, so the mismatch can reach the application.

I want abort to match the timeout path. The timeout branch already performs the right three steps: go DEAD, request disconnection, then report the finish. I move those steps into a small private helper, finishWithoutToggle, so onTimeout and abort share them instead of repeating them. Reporting a separate "aborted after success" event would require a new listener method, and every implementer of Listener would have to change. That is too much for this gap.

The new branch applies only when the state is WAIT_TITLE_TOGGLE_NOTIFIED and result is SUCCESS. A failed title can also be in that state while the processed write is pending, but a failure has already been reported there. For that case abort still goes through handleFailure, which posts nothing more and disconnects. Every other state keeps the USER_ABORTION path unchanged, including DEAD. I leave abort unsynchronized, like onTimeout, so the retrier's locking is not affected.

Take an abort during the toggle wait with result SUCCESS. Today the listener sees onFailed(title, USER_ABORTION). After the change it sees onFinished(title, SUCCESS, TransactionResult.SUCCESS), and the negotiator is DEAD with a disconnection requested. An abort in WAIT_TITLE_DATA_NOTIFIED still yields onFailed with USER_ABORTION. Tests should cover both cases, plus the failed-title case, where abort must post nothing.

@@ -416,16 +416,22 @@
 
         // WAIT_TITLE_TOGGLE_NOTIFIED is a special case where we just want to disconnect
         if (this.state == State.WAIT_TITLE_TOGGLE_NOTIFIED) {
-            // This is reported as finished with SUCCESS, the same way onStateChanged handles a
-            // drop in this state.
-            this.translateToState(State.DEAD);
-            this.requestDisconnection();
-            this.disconnectedAfterTitleReceived();
+            this.finishWithoutToggle();
             return;
         }
 
         // A timeout in any earlier state fails the transaction with BT_TIMEOUT.
         this.handleFailure("Timeout expired.", TitleResult.BT_TIMEOUT);
+    }
+
+    /**
+     * Ends a transaction whose title was already processed but whose toggle never arrived. It is
+     * reported as finished with SUCCESS, the same way onStateChanged handles a drop in this state.
+     */
+    private void finishWithoutToggle() {
+        this.translateToState(State.DEAD);
+        this.requestDisconnection();
+        this.disconnectedAfterTitleReceived();
     }
 
     /**
@@ -536,10 +542,16 @@
     }
 
     /**
-     * Cancels from outside the negotiator. It reports USER_ABORTION unless a failure was already
-     * sent, then disconnects.
+     * Cancels from outside the negotiator. While the toggle of a successful title is awaited, the
+     * title is already stored, so the transaction is finished as on a timeout. Otherwise it
+     * reports USER_ABORTION unless a failure was already sent, then disconnects.
      */
     void abort() {
+        if (this.state == State.WAIT_TITLE_TOGGLE_NOTIFIED && this.result == TitleResult.SUCCESS) {
+            this.finishWithoutToggle();
+            return;
+        }
+
         this.handleFailure("", TitleResult.USER_ABORTION);
     }
 
